When an access group has no tokens, or none of its tokens survive screening, the IP filtering dialog shows the subnet controls and a Save button with nothing between them. Nothing tells the user that there are no tokens to enable or limit, so the dialog looks broken. The dialog should show a short notice in that spot instead. Groups that do have tokens must render exactly as they do today, and the posted field names must not change. The one long rendering expression should also be easier to follow and extend.

Today renderGroup builds the whole dialog in a single expression: one Seq of raw fragments and displayed values, passed to _display_ and cast to Html. The heading and form opening come first, then the hidden id and name fields, then the subnet control group, then the token blocks, then the actions row with the Save button. The token blocks come from the group's token list. It is wrapped with asScalaBuffer, paired with zero-based indexes by zipWithIndex, screened by withFilter with a NonNullTokenFilter, and mapped through a TokenRow into a Buffer of Html blocks. That Buffer goes straight into _display_.

This causes a gap. If the list is empty, the Buffer is empty too. If the filter probably drops every pair because each token is null, the Buffer is also empty. Either way the output holds "\n      " from the end of the subnet fragment, nothing, then the "\n      " fragment and the actions div. The user gets a form with a subnet field and a Save button and no hint that the group has no tokens. The template cannot react to this case because the token blocks are an anonymous argument inside one long expression.

I want to keep rendering as it is for every group that has at least one visible token, and put a notice paragraph where the blocks would go when there are none. The notice stays outside any input element, so it changes nothing in what the form posts. The hidden id and name, the subnetMask field, and the tokens[i] fields stay exactly as they are.

To branch on the result, I need the mapped collection as a value of its own, so the token part moves into a private renderTokens(AccessGroup) method. It runs the same zipWithIndex, withFilter and map chain and keeps it in a local. Because the map call goes through the raw TraversableLike cast, its result comes back as Object. The result is a Buffer built by Buffer$.MODULE$.canBuildFrom(), so I cast it to Buffer<?>, which needs an import of scala.collection.mutable.Buffer next to the Buffer$ import already there. If the Buffer is empty, the method returns format().raw of a paragraph with the help-block class, which the form already uses through help-inline, plus a no-tokens class for scripts or styles. Otherwise it returns _display_ of the Buffer with the Html class manifest, which is the same call renderGroup makes today.

I could put the empty check inline with a ternary inside the Seq, as the hasSubnetMask conditionals do. But the collection would then have to be built before the Seq or built twice, and the expression is already hard to read. Pulling it into a method keeps each part readable.

While I am at it, the subnet control group moves into a private renderSubnetControl(AccessGroup) too. That section is self-contained. It runs from the control-group div through the help-inline span and the hidden error div. It has the two hasSubnetMask conditionals, and the javadoc about keeping the checkbox and the field in step belongs to it, not to the whole page. That javadoc moves onto the new method unchanged. Its statement that the UNIT branch adds no text stays true because the conditionals are copied as they are.

Splitting the expression means splitting one raw fragment. The fragment after the name value starts with "\" />\n      " and then opens the control-group div. I cut it at that point. renderGroup keeps "\" />\n      " and renderSubnetControl starts its output at "<div class=\"control-group\">". The closing fragment of the subnet section still ends with "</div>\n      </div>\n      ". renderGroup then follows with renderTokens(group), the existing "\n      " fragment, and the actions div. _display_ on a Seq of Html values joins them in order, and the file already nests _display_ of a Seq inside the outer Seq for the checked and disabled attributes. So joining the two helper results gives the same text as before.

The comments need care. The comment in renderGroup covers two things. One is the Long2long unboxing of getId for the route, which stays in renderGroup. The other is how indexes tie to list positions, which now lives in renderTokens. I split it so each half sits next to the code it describes. The javadoc on renderGroup now says it joins the heading and form opening, the subnet group, the token blocks and the actions row. The class comment gains a sentence saying a notice stands in for the blocks when no token passes the filter.

As an example, take a group with id 7, no subnet mask, and tokens a, b and c, all non-null. Before and after, the output has the form posting to the route for 7, an unchecked box, a disabled subnetMask field, and three TokenRow blocks with tokens[0] through tokens[2], byte for byte the same. Now take the same group with an empty token list. Today the text after the subnet section reads "</div>\n      </div>\n      \n      <div class=\"actions\"". With the change it reads "</div>\n      </div>\n      <p class=\"help-block no-tokens\">This group has no access tokens to configure.</p>\n      <div class=\"actions\"". A list of [null, t] still renders one block, and that block gets index 1 because pairing happens before filtering.

Some edge cases stay as they are. A group without an id still fails at Long2long in renderGroup before any helper runs. If getTokens returns null, the behaviour is probably the same as now, since the same asScalaBuffer call runs first. None of the changes touch render, asHtml, asFunction or the static instance. The controller calling instance.asHtml(group) and IpFilteringPageFunction calling instance.renderGroup(group) get the same Html type. TokenRow keeps using instance.format() and instance._display_, which are untouched.

A test should check several things. The full output for a group with tokens must equal today's output exactly, both with and without a subnet mask. An empty token list must produce the notice paragraph exactly once, between the subnet section and the actions div. A list made only of nulls should produce the notice as well. A list mixing nulls and tokens must produce no notice and must keep the original indexes in the tokens[i] field names.

@@ -2,7 +2,8 @@
  * Renders the IP filtering dialog for one access group as a form that posts to the token settings
  * update route. The form carries the group's id and name as hidden fields, a subnet restriction
  * checkbox with its text field, and one block per token. Each token block is rendered by TokenRow
- * after NonNullTokenFilter has screened the pairs. A single instance is built at class
+ * after NonNullTokenFilter has screened the pairs. When no token passes the screen, a short notice
+ * stands in for the blocks so the form does not look empty. A single instance is built at class
  * initialization and published through the static field that IpFilteringPageFunction and TokenRow
  * read.
  */
@@ -23,6 +24,7 @@
 import scala.Predef$;
 import scala.collection.JavaConversions$;
 import scala.collection.Seq$;
+import scala.collection.mutable.Buffer;
 import scala.collection.mutable.Buffer$;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.BoxedUnit;
@@ -44,15 +46,11 @@
     }
 
     /**
-     * hasSubnetMask keeps the subnet checkbox and the subnetMask field in step. With a mask, the
-     * box is checked and the field is editable. Without one, the box is unchecked and the field
-     * gets disabled="disabled". The UNIT branch of each conditional adds no text to the output.
+     * Joins the dialog heading and form opening with the subnet control group, the token blocks
+     * and the actions row, in that order.
      */
     public Html renderGroup(AccessGroup group) {
-        // getId is unboxed with Long2long for the route, so a group without an id fails here. The
-        // token list is paired with zero-based positions before filtering, so each index stays
-        // tied to the token's place in the list: three tokens yield field names tokens[0] through
-        // tokens[2].
+        // getId is unboxed with Long2long for the route, so a group without an id fails here.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 format()
                 .raw("<div>\n  <h1>IP address filtering<button class=\"close submitOnClose\">\u00d7</button></h1>\n  <div class=\"content\" style=\"width: 300px;\">\n    <form method=\"POST\" class=\"form-inline\" action=\""),
@@ -61,8 +59,21 @@
                 format().raw("\" id=\"IPAddressFilteringForm\">\n      <input type=\"hidden\" name=\"id\" value=\""),
                 _display_(group.getId(), ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\" />\n      <input type=\"hidden\" name=\"name\" value=\""), _display_(group.getName()),
+                format().raw("\" />\n      "), renderSubnetControl(group), renderTokens(group),
+                format().raw("\n      "),
                 format()
-                .raw("\" />\n      <div class=\"control-group\">\n        <label class=\"checkbox\">\n          <input type=\"checkbox\" class=\"restrict-subnet\" "),
+                .raw("<div class=\"actions\" align=\"right\"><button class=\"btn btn-primary\" onclick=\"$(document).click();\">Save</button></div>\n    </form>\n  </div>\n</div>\n")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * hasSubnetMask keeps the subnet checkbox and the subnetMask field in step. With a mask, the
+     * box is checked and the field is editable. Without one, the box is unchecked and the field
+     * gets disabled="disabled". The UNIT branch of each conditional adds no text to the output.
+     */
+    private Html renderSubnetControl(AccessGroup group) {
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
+                .raw("<div class=\"control-group\">\n        <label class=\"checkbox\">\n          <input type=\"checkbox\" class=\"restrict-subnet\" "),
                 _display_(group.hasSubnetMask()
                 ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
                 .raw("checked=\"checked\"")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
@@ -75,14 +86,25 @@
                 .raw("disabled=\"disabled\"")})), ManifestFactory$.MODULE$.classType(Html.class)),
                 ManifestFactory$.MODULE$.classType(Html.class)),
                 format()
-                .raw(">\n        <span class=\"help-inline\"> Ex. 192.168.1.1/18</span>\n        <div class=\"alert alert-error hide\" name=\"subnetMask-error\" style=\"margin-top:10px\"></div>\n      </div>\n      "),
-                _display_(((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer((java.util.List) group.getTokens())
+                .raw(">\n        <span class=\"help-inline\"> Ex. 192.168.1.1/18</span>\n        <div class=\"alert alert-error hide\" name=\"subnetMask-error\" style=\"margin-top:10px\"></div>\n      </div>\n      ")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Renders one TokenRow block per token that NonNullTokenFilter lets through. When none is
+     * left, a notice takes the place of the blocks; it carries no input, so nothing extra is posted.
+     */
+    private Html renderTokens(AccessGroup group) {
+        // The token list is paired with zero-based positions before filtering, so each index stays
+        // tied to the token's place in the list: three tokens yield field names tokens[0] through
+        // tokens[2].
+        Buffer<?> rows = (Buffer<?>) ((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer((java.util.List) group.getTokens())
                 .zipWithIndex(Buffer$.MODULE$.canBuildFrom())).withFilter(new NonNullTokenFilter())
-                .map(new TokenRow(group), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-                format().raw("\n      "),
-                format()
-                .raw("<div class=\"actions\" align=\"right\"><button class=\"btn btn-primary\" onclick=\"$(document).click();\">Save</button></div>\n    </form>\n  </div>\n</div>\n")})),
-                ManifestFactory$.MODULE$.classType(Html.class));
+                .map(new TokenRow(group), Buffer$.MODULE$.canBuildFrom());
+        if (rows.isEmpty()) {
+            return format().raw("<p class=\"help-block no-tokens\">This group has no access tokens to configure.</p>");
+        }
+        return (Html) _display_(rows, ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public Html asHtml(AccessGroup group) {
